HomeActivity hides tab mistakes instead of reporting them. Asking start for a fragment that is not one of the tabs opens the screen on whatever tab it has. A missing pager or tab group, or pages and buttons out of step, gives a dead or wrong tab without explanation. Clearing the checked button jumps to the first tab.

start should refuse a non-tab class, and a badly assembled screen should fail at once, both with a message saying what is wrong. An incoming intent naming an unknown page should tell the user and keep the current tab, as should clearing the selection, silently. Valid use stays unchanged.

The five tabs are tied together only by position. TABS gives the order, initView adds five pages in the same order, onPageSelected looks up a child of tabGroup and an entry of REFRESH_EVENTS by that position, and the checked-change listener turns a button back into a position. A comment above TABS asks the reader to keep all of this aligned, but nothing verifies it. When something drifts, the result is mostly silence, and silence is the weakness I want to remove.

The most reachable case is start. Its parameter accepts any Class<out AppFragment<*>>, so a class that is not a tab compiles without complaint. The class goes into the intent, and switchTab calls TABS.indexOf, gets -1 and does nothing. The caller sees HomeActivity open on the wrong tab, with no hint that the argument was the problem. The comment in switchTab even puts a missing extra and an unknown extra in one case, although the first is normal and the second is a mistake.

The views have the same trouble. viewPager and tabGroup are nullable, and every use goes through a safe call. If home_activity loses vp_home_pager, no adapter is set, no page-change listener is registered, and the screen comes up without any page. In onPageSelected, the safe cast to RadioButton hides a child of the wrong type in the same way: the page changes while no button becomes checked. These null cases describe a broken layout rather than a state the activity can work with, so tolerating them only moves the symptom away from its cause.

For start, I reject a non-tab class with require, before the intent is built. The exception then carries the caller's own stack trace, which is where the mistake is. The message gives the full name of the refused class and the simple names of the accepted ones. Failing later, inside switchTab, would be worse, because by then the trace belongs to the activity's own startup and no longer points at the caller. Narrowing the parameter type would be another option, but the tabs share no type of their own that I could rely on without touching the fragments.

Take a hypothetical OrderFragment that is not in TABS. Today start(context, OrderFragment::class.java) launches the activity, indexOf gives -1, and the current tab stays. With the new check, the same call throws an IllegalArgumentException that names OrderFragment and lists HomeFragment, SellGoodListFragment, FxFragment, InviteFragment and MineFragment. For MineFragment, the check passes and the index is 4, exactly as before. SplashActivity relies on the default HomeFragment and the existing tests pass MineFragment, so those calls keep working. Any other caller should still be checked for a class that is not a tab.

switchTab needs softer treatment. After the check in start, an unknown class can only arrive in an intent that something else built, and the person holding the phone did not cause that. Crashing there would punish the wrong party, so I show a toast saying that the requested page cannot be opened, and I leave the current tab alone. A missing extra returns early without a toast, because an intent without that key simply asks for no particular tab.

For the views, I make both properties non-null and wrap the lookups in checkNotNull, with a message naming the layout and the missing id. Since both are lazy, the check runs on first use, which is in initView for both. That lets the safe calls go, so the remaining code says plainly that the pager and the group must exist. If there are alternative versions of home_activity for other configurations, each of them has to contain both ids, which is worth checking.

For the alignment, I gather the pages in a list first and pass it to checkTabs before the adapter receives anything. checkTabs compares the length of REFRESH_EVENTS, the number of pages and the number of children in the group with TABS.size. It then goes through the positions and checks that each page is an instance of the class in TABS and that each child is a RadioButton. Once that has passed, the plain cast in onPageSelected is safe for every page position.

Suppose someone inserts a divider View as the second child of rg_home_tab. Today, selecting page 1 finds that View, the safe cast yields null, and the button for the second tab never becomes checked, while the later buttons are all shifted by one. With the check, initView stops with the message that rg_home_tab has 6 children for 5 tabs. I cannot verify in the same way that a button's label or an event name belongs to its tab, so the comment on TABS still matters for those, and I word it to claim no more than is checked.

The checked-change listener has a smaller gap. When a RadioGroup is cleared, it reports checkedId -1. findViewById then returns null, indexOfChild gives -1, and ViewPager clamps a negative item to 0, so the user lands on the home tab. With the new condition, an index below 0 is ignored and the page stays where it is. I do not report this one, because an empty selection is a legitimate state of the group and not a mistake.

I considered writing these mismatches to the log instead of throwing. A log line is easy to overlook, though, and the assembly mistakes are constant for a given build, so they show up the first time anyone opens the screen. An exception at that moment is cheap to notice and fix. TABS also gets an explicit element type, so that the membership test in start and the instance test in checkTabs work on the same declared class type.

Tests should pin down that start throws for a fragment outside TABS and that its message contains the class name, and that each of the five tab classes is still accepted. On a running activity, an intent without the extra should leave the current page alone, one with an unknown class should do the same and show the toast, and clearing the group on page 2 should keep page 2. Launching the activity with its real layout covers the passing side of checkTabs.

@@ -3,6 +3,7 @@
  * matching button and, for the three middle tabs, posts a refresh event on LiveEventBus; a checked
  * button moves the pager. The tab to show comes as a fragment class in the intent, both on first
  * start and on onNewIntent. Back must be pressed twice within EXIT_INTERVAL to leave.
+ * Tabs that do not line up, or a class passed to start that is no tab, fail with a message.
  */
 package com.valtetix.client.ui.activity
 
@@ -36,9 +37,10 @@
 
         /**
          * Order must match the pages added in initView, the tab group's radio buttons and
-         * REFRESH_EVENTS, since all are indexed by one position.
+         * REFRESH_EVENTS, since all are indexed by one position. checkTabs verifies the counts, the
+         * page classes and that the group holds radio buttons; labels and event names are not checked.
          */
-        private val TABS = listOf(
+        private val TABS: List<Class<out AppFragment<*>>> = listOf(
             HomeFragment::class.java, SellGoodListFragment::class.java, FxFragment::class.java,
             InviteFragment::class.java, MineFragment::class.java
         )
@@ -46,9 +48,14 @@
         /** 选中 Tab 时通知对应页面加载数据（首页和我的自己加载） */
         private val REFRESH_EVENTS = listOf(null, "refresh_daihuo_data", "refresh_fanxian_data", "refresh_invite_data", null)
 
+        /** Throws IllegalArgumentException if [fragmentClass] is not one of the tabs. */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<out AppFragment<*>> = HomeFragment::class.java) {
+            require(fragmentClass in TABS) {
+                "${fragmentClass.name} is not a tab of HomeActivity, expected one of: " +
+                    TABS.joinToString { it.simpleName }
+            }
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass)
             if (context !is Activity) {
@@ -58,8 +65,12 @@
         }
     }
 
-    private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
-    private val tabGroup: RadioGroup? by lazy { findViewById(R.id.rg_home_tab) }
+    private val viewPager: ViewPager by lazy {
+        checkNotNull(findViewById<ViewPager>(R.id.vp_home_pager)) { "home_activity has no ViewPager vp_home_pager" }
+    }
+    private val tabGroup: RadioGroup by lazy {
+        checkNotNull(findViewById<RadioGroup>(R.id.rg_home_tab)) { "home_activity has no RadioGroup rg_home_tab" }
+    }
     private var backPressedTime = 0L
 
     override fun getLayoutId(): Int {
@@ -67,21 +78,22 @@
     }
 
     override fun initView() {
+        val pages = listOf<AppFragment<*>>(
+            HomeFragment.newInstance(), SellGoodListFragment.newInstance(), FxFragment.newInstance(),
+            InviteFragment.newInstance(), MineFragment.newInstance()
+        )
+        checkTabs(pages)
         val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        pagerAdapter.addFragment(HomeFragment.newInstance())
-        pagerAdapter.addFragment(SellGoodListFragment.newInstance())
-        pagerAdapter.addFragment(FxFragment.newInstance())
-        pagerAdapter.addFragment(InviteFragment.newInstance())
-        pagerAdapter.addFragment(MineFragment.newInstance())
+        pages.forEach { pagerAdapter.addFragment(it) }
         // A limit of TABS.size puts all five pages within the pager's offscreen range, so none is
         // dropped when switching tabs.
-        viewPager?.offscreenPageLimit = TABS.size
-        viewPager?.adapter = pagerAdapter
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.offscreenPageLimit = TABS.size
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Checking the button fires the group's listener, which sets the pager to the same
             // index, keeping the two in step.
             override fun onPageSelected(position: Int) {
-                (tabGroup?.getChildAt(position) as? RadioButton)?.isChecked = true
+                (tabGroup.getChildAt(position) as RadioButton).isChecked = true
                 // e.g. selecting position 2 posts true on refresh_fanxian_data; positions 0 and 4
                 // post nothing.
                 REFRESH_EVENTS[position]?.let { LiveEventBus.get<Boolean>(it).post(true) }
@@ -89,8 +101,29 @@
         })
         // The index is the checked button's place among the group's children, so the group must
         // hold only the tab buttons, in TABS order.
-        tabGroup?.setOnCheckedChangeListener { group, checkedId ->
-            viewPager?.currentItem = group.indexOfChild(group.findViewById(checkedId))
+        tabGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared group reports id -1, which matches no button; the current tab stays.
+            val index = group.indexOfChild(group.findViewById(checkedId))
+            if (index >= 0) {
+                viewPager.currentItem = index
+            }
+        }
+    }
+
+    /** Fails with a message naming the mismatch if pages, buttons or events do not line up with TABS. */
+    private fun checkTabs(pages: List<AppFragment<*>>) {
+        check(REFRESH_EVENTS.size == TABS.size) { "REFRESH_EVENTS has ${REFRESH_EVENTS.size} entries for ${TABS.size} tabs" }
+        check(pages.size == TABS.size) { "initView adds ${pages.size} pages for ${TABS.size} tabs" }
+        check(tabGroup.childCount == TABS.size) { "rg_home_tab has ${tabGroup.childCount} children for ${TABS.size} tabs" }
+        TABS.forEachIndexed { position, tab ->
+            val page = pages[position]
+            check(tab.isInstance(page)) {
+                "Page $position is ${page.javaClass.simpleName}, expected ${tab.simpleName}"
+            }
+            val button = tabGroup.getChildAt(position)
+            check(button is RadioButton) {
+                "Child $position of rg_home_tab is ${button.javaClass.simpleName}, expected a RadioButton"
+            }
         }
     }
 
@@ -111,11 +144,15 @@
     }
 
     private fun switchTab(intent: Intent) {
-        // A missing or unknown extra gives -1, and the current tab stays.
-        val index = TABS.indexOf(intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS))
-        if (index >= 0) {
-            viewPager?.currentItem = index
+        // Without the extra no particular tab is asked for, and the current tab stays.
+        val fragmentClass = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS) ?: return
+        val index = TABS.indexOf(fragmentClass)
+        if (index < 0) {
+            // start refuses such a class, so the intent was built elsewhere; the current tab stays.
+            toast("无法打开指定的页面")
+            return
         }
+        viewPager.currentItem = index
     }
 
     @Deprecated("Deprecated in Java")
